The medications adapter keeps a private copy of the full list, made once when it is built, and every search runs against that copy. When the screen loads or refreshes medications later, there is no way to hand the adapter the new set. New entries vanish on the next search, and stale ones come back. Callers need to replace the data set without losing the search already typed.

The adapter holds two lists. `medications` is the caller's list, which `filter` clears and refills. `arraylist` is a private copy filled once in the constructor, and every filter run reads from it. The class comment on `arraylist` already admits the gap: later additions to the caller's list are lost after a filter. The fragment builds the adapter once with its `medications` list and calls `adapter.filter(s.toString())` as the user types. If that list changes after a reload, the next keystroke rebuilds the visible rows from the old copy.

The fix I want is a public way to replace the full set. One option is to rebuild the adapter on every reload. But the click listener is set per instance, and the throttle state in `lastClickTime` would also be reset, so that is clumsy. Making `arraylist` non-final and swapping it is also possible, but clearing and refilling the existing final list keeps the field's contract intact. The new method will do exactly that, and then rerun `filter` so the visible list is rebuilt. That reuse also means the same `notifyDataSetChanged` refresh and the same lower-casing rules apply, with no second copy of the matching logic.

Rerunning the filter needs the last query, and the adapter does not keep it today. I will store `charText` in a new `currentQuery` field inside `filter`, right after the lower-casing. That way a null argument still throws before anything changes, as the doc comment promises. The field starts as the empty string, so replacing data before any search shows everything. Reapplying an already lower-cased query lower-cases it again, which gives the same text. There is one subtle case. A caller might pass the very list the adapter was built with, which is the fragment's `medications`. The new method clears `arraylist` and copies the caller's list into it before `filter` clears `medications`, so the content survives. The class comment on `arraylist` has to change, because it will no longer be true that the only fill happens in the constructor.

Here is an example. The adapter starts with Paracetamol and Ibuprofen, and the user has typed "para", so the rows show Paracetamol. A reload brings Paracetamol, Ibuprofen and Paramycin. Today, adding Paramycin to the caller's list and typing again still gives only Paracetamol, because `arraylist` holds two entries. With the new method, passing the three-item list leaves `arraylist` with three entries and reruns "para", so the rows show Paracetamol and Paramycin. If the query is empty, all three show.

A test should pin down three cases. Replacing the data with no prior search shows every item. Replacing it after a search keeps only the matches. Passing the adapter's own live list does not come out empty. A test should also check that a later `filter("")` restores the replaced set and not the original one.

@@ -31,11 +31,13 @@
     private OnItemClickListener itemClickListener;
     private final List<MedicationNode> medications;
     /**
-     * Full copy made once in the constructor. Later additions to the caller's list are lost after
-     * a filter.
+     * Full copy made in the constructor and replaced by setMedications. Additions made directly to
+     * the caller's list are lost after a filter; pass new data through setMedications instead.
      */
     private final ArrayList<MedicationNode> arraylist;
     private long lastClickTime = 0;
+    /** Lower-cased query of the last successful filter call, reapplied when the data is replaced. */
+    private String currentQuery = "";
 
     public MedicalMedicationsAdapter(List<MedicationNode> medications) {
         this.medications = medications;
@@ -51,6 +53,7 @@
     public void filter(String searchtext) {
         try {
             String charText = searchtext.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
             medications.clear();
             if (charText.length() == 0) {
                 medications.addAll(arraylist);
@@ -115,4 +118,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Replaces the full data set that filter searches and reapplies the current query, so the
+     * visible list shows the new entries that match it (all of them when no search is active).
+     * Passing the adapter's own live list is safe, since it is copied before being rebuilt.
+     */
+    public void setMedications(List<MedicationNode> newMedications) {
+        arraylist.clear();
+        arraylist.addAll(newMedications);
+        filter(currentQuery);
+    }
 }
